In single-choice mode a row click can leave the delegate and the adapter disagreeing. If the new row has no selectable holder on screen, the new index is stored but onItemSelected never arrives, so whatever depends on the choice stays stale. And a click that carries no position (-1) wipes the current selection, again without telling the delegate. Please make every newly stored choice reach the delegate, whether or not a row could be marked at once, and make a click with no position leave the selection untouched. Clicks with selection off, and deselecting a row, should behave as they do now.

In selection mode the click handler does two jobs for a new row: it records the index in selectedPosition, and it shows the result by marking the holder. The delegate call belongs to the first job, because it reports which item is chosen. At present it sits inside the second one, nested under the check that the holder found for the position is a SelectableViewHolder. Whether the rest of the screen learns of a choice therefore depends on whether a view could be painted.

That lookup can come back empty in ways that say nothing about the choice. The recyclerView field may be null, in which case holder is null straight away. The row may have no holder at the moment of the lookup, or its holder may be of another type. In each case selectedPosition has already been overwritten by then. The existing comment even admits the outcome: onBindViewHolder marks the row later and no selection callback is sent. The row ends up looking right while the delegate still believes in the old one.

The second problem is the value -1. The comment says getAdapterPosition gives it for a holder without a current position, which happens when a tap lands while the list is changing. Such a tap names no row, yet the code stores the -1 first and only then tests for it. The selection ends up empty, no row is marked, and the delegate hears nothing. The user has lost a choice by touching a row that could not be identified.

Take selectedPosition 2 and a click at 5 with no holder found for 5. Today selectedPosition becomes 5, the instanceof check fails, and onItemSelected is not called. With the new lines selectedPosition becomes 5, nothing is marked for the moment, and the delegate receives onItemSelected(5). Now take selectedPosition 2 and a click at -1. Today selectedPosition goes from 2 to -1 in silence. With the new lines the handler returns before any comparison and selectedPosition is still 2.

For the missing position I put the test ahead of the comparison with selectedPosition, and not merely ahead of the assignment in the other branch. The reason is that -1 is also the stored value for an empty selection. With nothing selected, a click at -1 compares equal and is treated as a second tap on the selected row, and when deselectable is true that means updateSelection(-1). One early return covers both routes, and it makes the later position test redundant. I write it with RecyclerView.NO_POSITION, since that is what the value means at this point.

Another possibility is to keep clearing on -1 and tell the delegate about it. I don't want that: it would hand onItemSelected an index that is no row, and it would still discard a choice the user never asked to drop. Ignoring the click is the smaller surprise, as the user can simply tap again once the list has settled. The guard comes after the branch for selection being off, so a delegate in ordinary mode keeps receiving whatever position it receives today, including -1.

For the callback, I move the holder lookup and the marking into a small private method and leave the notification in the click handler, right after it. That keeps the order observers have now when a holder is found: the index is stored, the row is marked with setSelectedState(true, true), then the delegate is called. Notifying before marking would also fix the silence, but a delegate that reads the row's state inside the callback would then find it unmarked. The marking method can return early on a null recyclerView without affecting the notification.

Deselecting stays as it is. A tap on the selected row still clears it only when deselectable is true, and it sends no onItemSelected, because no new item has been chosen. I say so in the comment there, since the promise that every new choice is reported could otherwise be read as covering it. The header comment also needs the two rules. The constructor keeps its signature, which matters because SingleSelectAdapter creates one instance for clicks and another for long clicks by passing itself.

Tests should pin the delegate's view of things. A click at 5 with a null recyclerView should give exactly one onItemSelected(5) and selectedPosition 5, and the same should hold when the holder is not selectable. A click at -1 with 2 selected should leave 2 in place and make no call, with deselectable both true and false. A click at 5 with a selectable holder should mark before it notifies, once each. It still has to be checked that no delegate in the program relies on silence for rows without a holder, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Routes row clicks from a SelectableViewHolder into the single-choice state of its
  * SingleSelectAdapter. When selection is off, the click goes straight to the delegate. When it is
- * on, the old row is cleared through updateSelection, the new index is stored, and the visible
- * holder is marked. Long clicks are accepted and ignored.
+ * on, the old row is cleared through updateSelection, the new index is stored, the visible holder
+ * is marked, and the delegate is told of the choice whether or not there was a holder to mark. A
+ * click without a position leaves the selection as it is. Long clicks are accepted and ignored.
  */
 package com.fenlador.uikit.recyclerview;
 
@@ -15,6 +16,18 @@
 
     public AdapterItemClickListener(SingleSelectAdapter owner) {
         this.owner = owner;
+    }
+
+
+    // Marks the row at position when its holder is on screen. A row without a holder is skipped
+    // here; onBindViewHolder marks it later.
+    private void markRow(int position) {
+        if (owner.recyclerView == null)
+            return;
+
+        final RecyclerView.ViewHolder holder = owner.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof SelectableViewHolder)
+            ((SelectableViewHolder) holder).setSelectedState(true, true);
     }
 
 
@@ -39,10 +52,17 @@
 
         // 选择模式
 
+        // getAdapterPosition gives NO_POSITION for a holder without a current position. Such a
+        // click names no row, so the selection stays as it is. This comes before the comparison
+        // below because an empty selection is stored as the same value.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         // 单选
         if (position == owner.selectedPosition) {
             // Tapping the row that is already selected clears the selection only when deselectable
-            // is true; otherwise the tap changes nothing.
+            // is true; otherwise the tap changes nothing. Neither case is a new choice, so
+            // onItemSelected is not sent.
             if (owner.deselectable) {
                 // 取消选中
                 owner.updateSelection(position);
@@ -57,21 +77,13 @@
             // first.
             owner.selectedPosition = position;
 
-            // getAdapterPosition gives -1 for a holder without a current position; the selection
-            // then ends up empty and no row is marked.
-            if (position != -1) {
-                final RecyclerView.ViewHolder holder = owner.recyclerView == null ? null : owner.recyclerView.findViewHolderForAdapterPosition(position);
-                // The row is marked and onItemSelected fires only when the new row's holder is on
-                // screen; otherwise onBindViewHolder marks it later and no selection callback is
-                // sent.
-                if (holder instanceof SelectableViewHolder) {
-                    ((SelectableViewHolder) holder).setSelectedState(true, true);
+            markRow(position);
 
-                    // 通知代理
-                    if (owner.delegate != null)
-                        owner.delegate.onItemSelected(position);
-                }
-            }
+            // 通知代理
+            // The choice is already stored, so onItemSelected is sent even when there was no
+            // holder to mark.
+            if (owner.delegate != null)
+                owner.delegate.onItemSelected(position);
         }
     }
 }
